A click handler must currently be declared as taking a View, even when it never uses the view. A method with no parameters is not found, so the click silently does nothing apart from a printed stack trace. Click handlers should also work when declared without parameters.

Right now `invokeClickMethod` looks the handler up with `getDeclaredMethod(methodName, View.class)` and invokes it with the callback's arguments. If the target declares only a no-argument method of that name, the lookup throws `NoSuchMethodException`. The outer `catch (Exception t)` prints it and the click is lost. Many click handlers, such as "save" or "close" buttons, have no use for the view. Forcing a dummy `View` parameter on them is awkward, and it is easy to forget.

I want the View signature to stay the primary lookup and a parameterless method to act only as a fallback. So I catch `NoSuchMethodException` around the first lookup and then try `getDeclaredMethod(methodName)`. When that succeeds, I replace `args` with an empty array so that `invoke` gets a matching argument count. I don't search both signatures up front or try to choose between them, because that would change behaviour for existing handlers. If both overloads exist, the View one still wins. I keep the change to the click path, which is where parameterless handlers are natural. The long-click, touch, key and adapter paths keep their exact signatures.

Some edge cases. If the no-argument method is missing too, the second `NoSuchMethodException` is thrown from inside the inner catch. It still lands in the outer catch and is printed, which is the same outcome as today. A null `methodName` makes `getDeclaredMethod` throw `NullPointerException` rather than `NoSuchMethodException`, so the fallback is skipped and it is printed as before. Reassigning the varargs parameter `args` is local to the helper. The comment saying the parameter list "must be exactly (View)" becomes false, and so does the file header's claim that every callback uses the event's parameter types. I'll correct both.

For example, take a target declaring `void save()` and a click name of "save". Today that prints a `NoSuchMethodException` and does nothing. With the fallback, `save()` runs. A target declaring `void save(View v)` is called with the clicked view exactly as now. A test should pin down three things: a parameterless handler is invoked, a View handler is preferred when both exist, and a missing name still results in nothing being called.

@@ -2,7 +2,8 @@
  * Routes Android view and adapter-view callbacks to methods, chosen by name, on a target object.
  * The chained setters record one method name per event type. Each callback looks that name up with
  * getDeclaredMethod, using the event's parameter types, and invokes it with the callback's own
- * arguments; for events that return boolean, the result is converted through its string form.
+ * arguments; a click handler may instead declare no parameters, and is then invoked without the
+ * View. For events that return boolean, the result is converted through its string form.
  * Errors in lookup or invocation are printed, and the callback then does nothing or returns false.
  * The item long-click path is the exception: it throws ViewException when the target is null.
  */
@@ -131,8 +132,17 @@
 		if (handler != null) {
 			try {
 				// getDeclaredMethod finds only methods declared directly on the target's class,
-				// not inherited ones, and the parameter list must be exactly (View).
-				Method method = handler.getClass().getDeclaredMethod(methodName, View.class);
+				// not inherited ones. The handler takes exactly (View), or no parameters at all
+				// when the view that was clicked is of no interest; (View) is preferred.
+				Method method;
+				try {
+					method = handler.getClass().getDeclaredMethod(methodName, View.class);
+				} catch (NoSuchMethodException e) {
+					// Fall back to a no-argument handler; if that is missing too, the
+					// NoSuchMethodException reaches the catch below and is printed.
+					method = handler.getClass().getDeclaredMethod(methodName);
+					args = new Object[0];
+				}
 				if (null == method) {
 					throw new ViewException("no such method:" + methodName);
 				}
